Inside a group, a radio choice can only be moved to another child and never cleared. Tapping the chosen child again just keeps it selected. Some groups are optional, so the fragment needs a way to let a second tap on the chosen child clear the group's choice.

When a radio button is tapped, the handler looks up the group header through childParent and reads the previous selection from parentChild. If that previous selection is not -1, it clears that child's isSelected and passes it to the listener. It then stores the tapped position in parentChild, sets isSelected to true and calls super.onClick. When the tapped child is already the chosen one, previousSelection equals the current adapter position. The child is cleared, then selected again straight away, and the map ends where it started. For the list [header 0, child 1, child 2] with parentChild {0:2}, tapping child 2 leaves the map at {0:2} and child 2 selected. There is no path back to {0:-1}.

I want this as an opt-in on the adapter rather than a change to the default. Some groups are probably mandatory, and the fragment already builds and reuses this adapter across categories through updateDataset. So I am adding a package-private setter next to updateDataset that flips a boolean field. It defaults to false, which leaves today's behaviour untouched for every current caller. The flag survives updateDataset because it describes the screen, not the dataset.

With the flag on and previousSelection equal to the tapped position, the handler clears the item's isSelected and writes -1 for the header into parentChild. It then hands the item to the listener, which, per the existing comment, removes it from the fragment's selectedItems. Finally it refreshes the list and returns early. super.onClick is deliberately skipped, so the item is not re-added. In the example, tapping child 2 with the flag on gives {0:-1}, and child 2 is unselected. A later tap on child 1 then finds -1 and follows the normal path to {0:1}.

The radio widget checks itself on tap. The row is probably bound to isSelected, so notifyDataSetChanged should redraw it unchecked; that still has to be checked in the layout. A test should cover both cases. With the flag off, a re-tap keeps the map unchanged and the item selected. With the flag on, the same tap yields -1 in the map and exactly one listener call with the cleared item.

@@ -26,6 +26,8 @@
     private HashMap<Integer, Integer> parentChild;
     private HashMap<Integer, Integer> childParent;
     private static final String TAG = "VSIAdapter";
+    // when true, tapping a group's chosen child again clears the group's choice
+    private boolean groupDeselectAllowed = false;
     VehicleServiceItemAdapter(List<VehicleServiceItem> list, RecyclerItemClickListener<VehicleServiceItem> listener, HashMap<Integer, Integer> pc, HashMap<Integer, Integer> cp) {
         super(list, listener);
         childParent = cp;
@@ -41,6 +43,10 @@
         super.updateDataset(list);
         parentChild = pc;
         childParent = cp;
+    }
+
+    void setGroupDeselectAllowed(boolean allowed) {
+        groupDeselectAllowed = allowed;
     }
 
     @Override
@@ -77,6 +83,14 @@
                 if (parentChild != null && childParent != null) {
                     // deselect the child previously chosen in this group, if any
                     int previousSelection = parentChild.get(childParent.get(getAdapterPosition()));
+                    if (groupDeselectAllowed && previousSelection == getAdapterPosition()) {
+                        // a second tap on the chosen child leaves the group with no choice
+                        items.get(getAdapterPosition()).isSelected = false;
+                        parentChild.put(childParent.get(getAdapterPosition()), -1);
+                        listener.onRecyclerItemClick(items.get(getAdapterPosition()));
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // For example, with the sorted list [header 0, child 1, child 2] and
                     // parentChild {0:-1}, tapping child 2 finds -1, so nothing is cleared and the
                     // map becomes {0:2}. Tapping child 1 next clears child 2's isSelected, passes
